When the voice note dialog goes to the background mid-playback (the user switches apps, takes a call, or the screen rotates), the note starts over from the beginning on return. The picture reloading is fine, but the listener has to sit through what they already heard. The note should continue from where it was left. A note that had already played to the end should still start over. The position should also survive the dialog being re-created, so a rotation does not throw it away.

Today every `onStart` that finds a dialog calls `showTypeMsg` and then `playSong`. `playSong` begins with `mp.reset()`, sets the data source again from either `soundUrl` or the raw resource, and calls `prepareAsync`. The prepared listener then calls `mediaPlayer.start()` with no seek, so playback always begins at 0. `onPause` only calls `mp.pause()` and keeps nothing. Whatever position the player had is lost at the reset, and the comment in `onStart` says so plainly: coming back restarts the audio from the beginning. The position is never recorded anywhere, so there is nothing to resume from.

I want a single int field, `resumePosition`, that holds milliseconds. `onPause` fills it from `mp.getCurrentPosition()` before pausing. The prepared listener seeks to it before `start()`. Keeping the reset and re-prepare in `playSong` is deliberate. That path already handles a fresh player, the URL and raw-resource branches, and the failure path into `onCompletion`. Trying to skip preparation when the player is merely paused would mean tracking player states across `onStop` and `onStart`, and that is much easier to get wrong. A seek inside the prepared callback is legal, because the player is in the Prepared state there, and the rest of the callback stays as it is. The polling loop then moves the bar to the real position within about 100 ms.

`lastTime` looks like a ready-made source, since the runnable already polls the position. But it has gone through `UIUtils.milliToSeconds`, so it has lost precision. It exists for the analytics event sent on dismiss, and I would rather not tie playback to it. Reading the position directly in `onPause` is exact and happens at the moment it matters.

There are a few edge cases. If `onPause` runs while a second preparation is still pending, or after a failed load, the player's position may read as 0. It may also throw, and the existing try/catch there already swallows that. So I only overwrite `resumePosition` when the reading is greater than 0, and otherwise keep the earlier value. If the note had already played to the end, the reading is at or near the duration. The prepared listener only seeks when `resumePosition > 0 && resumePosition < mediaPlayer.getDuration()`, so an at-end position falls through and the note starts over. If the player reports slightly less than the duration in the completed state, which is probably rare, the note would play its last moments and complete again. That still shows the replay icon and the close button, which is harmless. A position of 0, the default, behaves exactly as today.

Rotation re-creates the fragment, which builds a new `MediaPlayer` in `onCreateDialog` and new fields. So I save `resumePosition` in `onSaveInstanceState` and restore it in `onCreate` after `getBundleData()`, under a private key constant. `onSaveInstanceState` runs after `onPause`, so the saved value is already current. The arguments bundle is left alone. Its keys are what `newInstance` writes and `getBundleData` reads, and the activity still calls `VoiceNoteDialog.newInstance(...)` exactly as before.

For a worked example, suppose a 30 000 ms raw note is paused by backgrounding at 12 400 ms. Today the return calls `mp.reset()`, prepares, and starts at 0, and the bar shows 0 before climbing. With the change, `onPause` stores 12 400. On return the listener sees 0 < 12 400 < 30 000, seeks to 12 400 and starts, and the bar settles at 41 after the first poll. Now suppose the note finished first. `onPause` reads about 30 000 and stores it, 30 000 is not less than 30 000, so no seek happens and playback starts at 0 as it does today.

The comment in `onStart` that promises a restart from the beginning becomes false, so it has to say that playback continues from the recorded position unless the note had finished. The `onPause` comment also needs to mention that the position is remembered before pausing.

A test should pin down three things. A dialog paused mid-note, then started again, resumes near the stored position. A dialog that reached the end starts over. And a re-created fragment gets `resumePosition` back from its saved state. The deep-link test already finds the dialog by its "voicenote" tag, so it is probably the natural place to drive the pause and start.

@@ -94,6 +94,13 @@
      * UIUtils.milliToSeconds and is what gets reported on dismiss.
      */
     private int counter = 0, lastTime = 0;
+    /**
+     * Position in milliseconds where playback was when the dialog was last paused; the prepared
+     * listener in playSong seeks there so returning to the dialog continues the note. Kept across
+     * re-creation under STATE_RESUME_POSITION.
+     */
+    private int resumePosition = 0;
+    private final static String STATE_RESUME_POSITION = "VOICE_NOTE_RESUME_POSITION";
 
     // Periodically updates the elapsed time and the progress bar
     private final Runnable mUpdateTimeTask = new Runnable() {
@@ -172,6 +179,15 @@
         // Runs before onCreateDialog and onStart, so the campaign and URLs are set before any view
         // or audio is chosen.
         getBundleData();
+        // Restores where the note was left when the fragment is re-created, e.g. after rotation.
+        if(savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -294,8 +310,8 @@
             e.printStackTrace();
         }
 
-        // Runs on every onStart, so coming back to the dialog reloads the picture and restarts the
-        // audio from the beginning.
+        // Runs on every onStart, so coming back to the dialog reloads the picture and the audio;
+        // playback continues from the position recorded in onPause unless the note had finished.
         showTypeMsg(campaignSelected);
         playSong();
     }
@@ -369,6 +385,11 @@
             // Playback, the pause icon, the 0 to 100 bar range and the polling loop all start only
             // after asynchronous preparation finishes.
             mp.setOnPreparedListener(mediaPlayer -> {
+                // Continues from where the dialog was left; a position at or past the end (the
+                // note had finished) starts the note over.
+                if(resumePosition > 0 && resumePosition < mediaPlayer.getDuration()){
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 mediaPlayer.start();
 
                 // Changing Button Image to pause image
@@ -457,8 +478,12 @@
     public void onPause() {
         super.onPause();
         try {
-            // Caught because pause throws if the player is not in a playable state, such as before
-            // preparation.
+            // Remembers the position first so onStart can continue from it; a 0 reading (player
+            // reset or still preparing) keeps the earlier value. Caught because pause throws if
+            // the player is not in a playable state, such as before preparation.
+            int position = mp.getCurrentPosition();
+            if(position > 0)
+                resumePosition = position;
             mp.pause();
         }catch(Exception e){
             e.printStackTrace();
